Outbound correlation for Mule 4 HTTP calls only works when the request object keeps its headers in a "headers" field that holds a "values" map. If the runtime request class stores headers differently, lacks one of those fields, or has a null map, the correlation header is never sent. The only trace is an injection error, often with an unhelpful null message. The tracer should still get the correlation header onto the outbound request when the internal layout differs but the request or its header holder offers a public way to set a header. It should only report an error when no usable place exists.

Right now insertHttpRequestHeader takes the first invocation argument as the request and reads its "headers" field through ReflectionUtils.getFieldValueOfObject. It then reads that object's "values" field and casts it to a map of string lists. Finally it puts a one-element list under the lowercased header name. Each step assumes one exact shape of the runtime classes. The existing comment says so: the code depends on those field names existing.

Every divergence from that shape ends in a failure to correlate. A null "headers" value gives the error "Grizzly HTTP outbound correlation - headers null". A missing "headers" or "values" field makes the reflective lookup throw, so the catch block reports "Error injecting http header information: " plus the exception message. A null "values" map gives a NullPointerException on put, so the error text usually carries little more than the word null. A "values" object that is not a map fails the cast. In none of these cases does the outbound request carry the header, so the remote side cannot be stitched to this backend call.

What I want is a layered approach. The internal map stays the first choice, because it works today, and behaviour for requests that have it must not move. After that come public setters as a fallback. A header holder or request class usually exposes a two-argument method taking the header name and value. Calling such a method through java.lang.reflect.Method is standard library only. It does not depend on private field names, so it survives layout changes that break the field path.

I keep the candidate method names in one constant array. "setHeader" comes first and "addHeader" second. The setter goes first because it most likely replaces an existing value, which matches what put does on the map today. The adder is a last resort. For each candidate I look the method up with getMethod and a signature of two String parameters. A NoSuchMethodException just moves on to the next name. Any other failure from invoke propagates. This includes an access problem or an exception thrown inside the setter. It reaches the existing catch block, so it is still reported as an injection error rather than swallowed. The helper returns whether a setter was found and called.

The field reads also need a quiet variant. If getFieldValueOfObject throws because the field does not exist, that must not abort the whole attempt. It should count as "not available here" so the fallback can run. I wrap the lookup in a small helper that returns null on any exception and logs the cause only at debug level. The outer catch remains for real failures during the write itself.

The resulting order is straightforward. If "headers" cannot be read or is null, I try the setters on the request itself. If none exist, the old "headers null" error is reported with unchanged text. If "headers" is present and its "values" is a Map, the map path runs exactly as before: lowercased key, single-item list, replacing whatever was there. If "values" is missing, null or not a Map, I try setters on the headers object first, because that is where headers live, and then on the request. If both attempts fail, a new error says that no writable header store was found. That replaces the old NullPointerException or ClassCastException report. The null-request guard at the top is untouched.

One subtle difference concerns casing. On the map path the name is still lowercased, since the map is probably keyed in lowercase and the existing comment documents that. On the setter path I pass the name as given, because a public setter is responsible for its own normalisation. Lowercasing there would be presumptuous and is unnecessary.

Take an example. A request's headers object holds a values map, and the header is "X-Corr" with value "abc". Before and after, the map ends up with "x-corr" mapped to a list containing "abc", and nothing is logged. Now take a request whose headers object has a null values field but a public setHeader(String, String). Today put throws a NullPointerException and the module logs "Error injecting http header information: " followed by the exception's message, so no header goes out. With the new lines, setHeader("X-Corr", "abc") is invoked on the headers object and the call is correlated.

I considered two other routes. One is making getFieldValueOfObject probe alternative field names. That just swaps one guessed layout for several and still breaks on the next change. The other is writing into an unmodifiable map by copying it. That needs write access to the "values" field, which the file never does and which is riskier than calling a public method. I also leave a put on a read-only map as it is. It throws, the catch reports it as before, and there is no fallback for that case. A map that exists but rejects writes points at a deliberate restriction rather than a layout mismatch.

The method comment above insertHttpRequestHeader and the comment about failed lookups being caught below both become inaccurate, so I rewrite them to describe the fallback order. The import of java.lang.reflect.Method is the only new import. The constructor, ITracer_startTrace, getHttpMethod and the shutoff logic are unaffected. Callers still construct the tracer with the same four arguments and call ITracer_startTrace as before.

A test should pin down four things. A request with a headers.values map still receives the lowercased key with a one-element list. A request without a "headers" field but with a public setHeader receives the header under its original casing. A headers object with a null values map falls back to its own setter before the request's. A request offering neither produces the "no writable header store" error rather than an exception message.

@@ -20,6 +20,7 @@
 import com.wily.util.feedback.IModuleFeedbackChannel;
 import com.wily.util.properties.AttributeListing;
 
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +30,9 @@
 {
   private final IModuleFeedbackChannel moduleFeedback;
   
+  // Public two-argument header setters tried, in order, when the internal header map is not usable
+  private static final String[] HEADER_SETTER_NAMES = { "setHeader", "addHeader" };
+  
   public MuleHttpAsyncBackendStartTracer(IAgent agent, AttributeListing parameters, ProbeIdentification probe, Object sampleTracedObject)
   {
     super(agent, parameters, probe, sampleTracedObject);
@@ -37,7 +41,8 @@
     MuleDebugLog.getInstance().setAsyncStack(AsyncVirtualStack.getInstance(agent));
   }
   
-  // Writes the header directly into the request's internal "headers.values" map via reflection
+  // Writes the header into the request's internal "headers.values" map via reflection, falling back
+  // to public header setters when that map cannot be reached
   protected void insertHttpRequestHeader(InvocationData invocationData, String headerName, String headerValue)
   {
     // The request is expected as the first invocation argument; when it is null, nothing is
@@ -50,23 +55,32 @@
     }
     try
     {
-      // Reaches the request's "headers" field by reflection, then that object's "values" map, so
-      // this depends on those field names existing on the runtime classes.
-      Object httpHeadersObj = ReflectionUtils.getFieldValueOfObject(request.getClass(), request, "headers");
+      // Prefers the request's "headers" field and that object's "values" map; when either field is
+      // absent or the map is missing, falls back to public header setters on the headers object and
+      // then on the request itself.
+      Object httpHeadersObj = readFieldQuietly(request, "headers");
       if (httpHeadersObj == null)
       {
-        getModuleFeedback().error(this.module, "Grizzly HTTP outbound correlation - headers null");
+        if (!invokeHeaderSetter(request, headerName, headerValue)) {
+          getModuleFeedback().error(this.module, "Grizzly HTTP outbound correlation - headers null");
+        }
       }
       else
       {
-        // If the reflective lookup fails or the map is null, the resulting exception is caught
-        // below and reported as an injection error.
-        Map<String, List<String>> headersMap = (Map)ReflectionUtils.getFieldValueOfObject(httpHeadersObj.getClass(), httpHeadersObj, "values");
-        List<String> valuesList = new ArrayList(1);
-        valuesList.add(headerValue);
-        // The name is lowercased, so "X-Corr" is stored as "x-corr", and put replaces any values
-        // already held under that key with a single-item list.
-        headersMap.put(headerName.toLowerCase(), valuesList);
+        Object headerValues = readFieldQuietly(httpHeadersObj, "values");
+        if (headerValues instanceof Map)
+        {
+          Map<String, List<String>> headersMap = (Map)headerValues;
+          List<String> valuesList = new ArrayList(1);
+          valuesList.add(headerValue);
+          // The name is lowercased, so "X-Corr" is stored as "x-corr", and put replaces any values
+          // already held under that key with a single-item list.
+          headersMap.put(headerName.toLowerCase(), valuesList);
+        }
+        else if ((!invokeHeaderSetter(httpHeadersObj, headerName, headerValue)) && (!invokeHeaderSetter(request, headerName, headerValue)))
+        {
+          getModuleFeedback().error(this.module, "Grizzly HTTP outbound correlation - no writable header store");
+        }
       }
     }
     catch (Exception e)
@@ -76,6 +90,43 @@
         getModuleFeedback().debug(this.module, e.getMessage(), e);
       }
     }
+  }
+  
+  // Returns the field value, or null when the field is absent or unreadable on the runtime class
+  private Object readFieldQuietly(Object owner, String fieldName)
+  {
+    try
+    {
+      return ReflectionUtils.getFieldValueOfObject(owner.getClass(), owner, fieldName);
+    }
+    catch (Exception e)
+    {
+      if (getModuleFeedback().isDebugEnabled(this.module)) {
+        getModuleFeedback().debug(this.module, "Field " + fieldName + " not readable on " + owner.getClass().getName(), e);
+      }
+      return null;
+    }
+  }
+  
+  // Calls the first public (String, String) header setter found on the target; failures inside the
+  // setter propagate so they are reported as injection errors
+  private boolean invokeHeaderSetter(Object target, String headerName, String headerValue)
+    throws Exception
+  {
+    for (int i = 0; i < HEADER_SETTER_NAMES.length; i++)
+    {
+      try
+      {
+        Method setter = target.getClass().getMethod(HEADER_SETTER_NAMES[i], new Class[] { String.class, String.class });
+        setter.invoke(target, new Object[] { headerName, headerValue });
+        return true;
+      }
+      catch (NoSuchMethodException e)
+      {
+        // not offered by this class, try the next candidate
+      }
+    }
+    return false;
   }
   
   public void ITracer_startTrace(int flags, InvocationData data)
